The intro editor only tells people about its length rule after they tap confirm. Until then the confirm view looks the same whether the text is acceptable or not. Nothing stops typing or pasting far past the 200-character maximum, so someone can write a long text and only then learn that it will be refused.

While editing, the confirm view should look dimmed whenever the trimmed text would be rejected. It should stay tappable so the existing message still explains the rule. The field should refuse further input beyond the maximum, and an already stored longer value should still appear in full.

Today `submit` trims the field text and checks it against the bounds of 4 and 200 characters. When the check fails it shows `R.string.intro_length_invalid`. This is the only place the rule is enforced or signalled. `onViewReady` puts a live count in `tv_count` through a `TextWatcher`, but the count is a bare number. `tv_confrim` looks the same at every count. So the user gets no hint that the text is too short or too long until they tap. The field itself has no upper bound while typing, so a 250-character paste goes in whole and is only refused at submit time.

There are two gaps, and they share one rule, so I want that rule to live in one place. I will pull the bounds into named constants, `MIN_INTRO_LENGTH` and `MAX_INTRO_LENGTH`. I will move the condition into a small `isValidIntro` helper that takes the trimmed text. `submit` will call that helper in place of its inline comparison. The new live state in `onViewReady` will call the same helper, so the visual hint and the real check cannot drift apart. The check keeps its exact meaning: empty fails, fewer than 4 fails, more than 200 fails, and both ends are inclusive.

For the visual hint, the obvious tool is `setEnabled(false)` on `tv_confrim`. I am deliberately not using it. A disabled view does not perform clicks, so `handleClick` would never run on a bad text. The toast that explains the rule would then become unreachable from a tap, and the user would be left with a dead button and no reason given. Instead I set the view's alpha: full opacity when the text is valid, and a dimmed value held in `INVALID_CONFIRM_ALPHA` when it is not. The view stays clickable. Tapping it while dimmed still goes through `submit`, which still shows the same toast. This also leaves `submit` fully defensive. It is public and could be reached other ways, and it still validates on its own.

The dimming is driven by an `updateConfirmState(String)` helper. It trims its argument, because that is how `submit` judges the text. It is called once in `onViewReady` with the text the field already holds, and again in `afterTextChanged` next to the count update. Calling it from the watcher's `afterTextChanged`, where the count is already refreshed, keeps both in step on every edit. That covers typing, deleting and pasting alike.

For the upper bound I use an `InputFilter.LengthFilter` of `MAX_INTRO_LENGTH`. Calling `setFilters` with a one-element array would be simpler, but it would throw away any filters the field already has. Those could come from the layout or from whatever the base class's `setupInput` configures, which I would rather not assume is nothing. So a small static `appendLengthFilter` copies the current array and adds the length filter at the end. That needs an import of `android.text.InputFilter`.

Where the filter is installed matters. `onViewReady` reads the current text and writes it back with `setText`, and filters run on `setText` too. If the cap were installed first, a stored intro longer than 200 characters would be silently cut when the screen opens, and the user would lose text without touching anything. I install the filter after that `setText`, so an over-long stored value shows in full. With the dimming it reads as invalid straight away. The length filter only limits growth. On an insert it keeps at most as many characters as still fit, and a deletion always passes. So the user can trim such a value down, but cannot make it longer.

The cap counts raw characters, while the rule counts trimmed ones. That is consistent: if the raw text is at most 200 characters, the trimmed text is too. The only effect is that surrounding spaces use up room under the cap. That is acceptable for a free-text intro and does not change what `submit` accepts.

Take a stored value of "abc" as a first example. Today the count shows 3 and the confirm view looks normal, and tapping shows the length toast. With the new lines the count still shows 3, but `isValidIntro("abc")` is false, so `tv_confrim` is dimmed. Typing "d" makes the text "abcd". The count goes to 4, the helper returns true and the view returns to full opacity. A text of "  abc  " is 7 raw characters but trims to "abc", so it stays dimmed. That matches the existing comment in `submit` that this text is rejected. I keep that comment, because the trimming behaviour it describes does not change.

For a second example, take a paste of 250 characters into an empty field. Today the field holds all 250, the count reads 250, and only `submit` refuses it. With the new filter the field keeps the first 200, the count reads 200, and since 200 is within the inclusive bound the confirm view is at full opacity. A submit then goes through to `mUserEditPresenter.submitUserEdit` as before.

Some comments go stale and need updating. The file header says `onViewReady` shows a live character count. It should also say that the method dims the confirm view for rejected text and caps the input. The comment in `onViewReady` about the count starting from the existing text gets the same widening. The inline "the text must be 4 to 200 characters long" comment in `submit` gives way to the helper's doc, which states the same inclusive range in terms of the constants.

Nothing that callers rely on changes. The public fields, `submit`, `onEditSucceeded`, the `values` map handling and the empty-key path all stay as they are. The argument keys read in `initSwipeBack` and the map sent to the presenter stay the same too. The only difference a user sees is the dimmed confirm view and the hard stop at 200 characters while typing.

A test should check a few things. `isValidIntro` should reject empty text, accept 4 and 200 characters, and reject 3 and 201. After `onViewReady`, the confirm view's alpha should follow the trimmed length, including the whitespace-padded case. A pasted 250-character text should end up as 200 characters. A stored 250-character value should survive opening the screen untruncated. Tapping the dimmed confirm view should still produce the length toast.

@@ -1,7 +1,9 @@
 /*
  * Edits one free-text profile field and submits it through the profile edit presenter.
  * initSwipeBack reads the field type and current value from the arguments and hands both to the
- * base class's setupInput. onViewReady shows a live character count. The confirm view calls
+ * base class's setupInput. onViewReady shows a live character count, dims the confirm view while
+ * the trimmed text is outside the accepted length and caps further input at the maximum length.
+ * The confirm view calls
  * submit, which checks the trimmed text and sends it under the key resolved from the type. On
  * success the keyboard is hidden, a toast is shown and the activity's back press is invoked.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,6 +44,13 @@
     private final Map<String, String> values = new HashMap<>();
     private UserEditPresenter mUserEditPresenter;
     private String typeKey;
+
+    /** Shortest accepted intro, counted after trimming. */
+    private static final int MIN_INTRO_LENGTH = 4;
+    /** Longest accepted intro; the field also refuses input that would grow past this. */
+    private static final int MAX_INTRO_LENGTH = 200;
+    /** Alpha of the confirm view while the current text would be rejected. */
+    private static final float INVALID_CONFIRM_ALPHA = 0.5f;
 
     @Override
     protected int getLayoutId() {
@@ -77,11 +87,15 @@
     @Override
     public void onViewReady(Bundle savedInstanceState) {
         super.onViewReady(savedInstanceState);
-        // The count starts from whatever text the field already holds, and the watcher below
-        // updates it after each edit.
+        // The count and the confirm view's look start from whatever text the field already
+        // holds, and the watcher below updates both after each edit.
         String sign = edit_info.getText().toString();
         edit_info.setText(sign);
+        // The cap is installed after the existing text is set, so a longer stored value is
+        // shown in full; further typing or pasting cannot grow the text past the cap.
+        edit_info.setFilters(appendLengthFilter(edit_info.getFilters()));
         tv_count.setText(getString(R.string.input_count, sign.length()));
+        updateConfirmState(sign);
         edit_info.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -96,6 +110,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 tv_count.setText(getString(R.string.input_count, s.length()));
+                updateConfirmState(s.toString());
             }
         });
     }
@@ -118,8 +133,7 @@
         // characters and is rejected.
         String sign = edit_info.getText().toString().trim();
         String editKey = resolveKey(typeKey);
-        // the text must be 4 to 200 characters long
-        if (TextUtils.isEmpty(sign) || sign.length() < 4 || sign.length() > 200) {
+        if (!isValidIntro(sign)) {
             ToastUtils.showToast(R.string.intro_length_invalid);
             return;
         }
@@ -129,4 +143,31 @@
             mUserEditPresenter.submitUserEdit(values);
         }
     }
+
+    /**
+     * Whether the trimmed text satisfies the length rule: MIN_INTRO_LENGTH to MAX_INTRO_LENGTH
+     * characters, both inclusive.
+     */
+    private boolean isValidIntro(String trimmed) {
+        return !TextUtils.isEmpty(trimmed)
+                && trimmed.length() >= MIN_INTRO_LENGTH
+                && trimmed.length() <= MAX_INTRO_LENGTH;
+    }
+
+    /**
+     * Dims the confirm view while the current text would be rejected. The view stays clickable,
+     * so a tap still explains the rule through the toast in submit.
+     */
+    private void updateConfirmState(String text) {
+        boolean valid = isValidIntro(text.trim());
+        tv_confrim.setAlpha(valid ? 1f : INVALID_CONFIRM_ALPHA);
+    }
+
+    /** Returns the given filters with a cap of MAX_INTRO_LENGTH characters appended. */
+    private static InputFilter[] appendLengthFilter(InputFilter[] current) {
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_INTRO_LENGTH);
+        return filters;
+    }
 }
